The doctor card's online status is fixed at construction. The constructor builds an IntentFilter for the reciver_INIT_WWZ_DOC broadcast but never registers it. Message 3 can redraw the status, but nothing in the card posts it. So when a doctor goes offline or becomes busy, the card and its details dialog keep showing the old state until the grid is rebuilt. The card should follow that broadcast while it is on screen: redraw its own status and the dialog's status, and stop listening once it leaves the window. The same 0/1/3 status mapping should live in one place instead of three.

Today the card reads weiDoc.getOnline() in three places, and each copy has its own switch. The constructor maps 0 to the offline image, a white "离线" text and a visible prent_view overlay. It maps 1 to the online image and a "#01d1ff" "在线" text with the overlay hidden. It maps 3 to the same online look plus a visible "忙碌" label. Message 0 repeats the mapping for the details dialog, without the overlay, and message 3 repeats the card's version word for word. Any other value, such as 2, falls through to default and leaves the views untouched in all three places.

The constructor ends by creating an IntentFilter, adding the action "reciver_INIT_WWZ_DOC", and then dropping it. No receiver is created and nothing is registered, so the filter has no effect. onDetachedFromWindow only calls super. Message 3 exists to redraw a card whose DocBean status has changed, but this class never sends it. Probably nothing else does either, because the handler is a package-level field that other code would have to reach into.

The pieces for live status are all present but unconnected. If the DocBean behind a card is updated elsewhere, say from 1 to 0, the card keeps its "在线" text and hidden overlay. If the user holds focus for three seconds, message 0 rebuilds the dialog's status from the new value, so the dialog says "离线" while the card behind it still says "在线". That mismatch is the practical symptom.

My plan is to connect the broadcast to message 3 for as long as the card is attached to a window. The receiver does nothing but post message 3 on the handler, so all redrawing stays on the main thread through the existing handler. Before posting, it removes any pending message 3, so a burst of broadcasts collapses into a single redraw. The receiver does not read extras from the intent. Nothing here says what the broadcast carries, and the card already holds the DocBean it should read from, so re-reading getOnline() is the only thing I can rely on.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, not in the constructor. A constructor registration would have no matching place to unregister and would keep every card ever built alive through the context. A boolean guards against registering twice or unregistering something that was never registered. That matters because unregisterReceiver throws on an unknown receiver, and a view can in principle be attached and detached more than once as a grid recycles it. I use mContext for both calls because the constructor already keeps that context and uses it for the dialog and the camera popup.

On attach I also post message 3 once, after clearing any pending one. A card that was detached misses broadcasts, and when it comes back it should not show a status from before it left. On the very first attach this reapplies exactly what the constructor just drew, so the visible result does not change. On detach I remove pending message 3 alongside the unregistration, because redrawing a detached card is wasted work. I leave messages 0 and 99 alone. The focus listener already cancels message 0, and a pending 99 is part of the call flow the user started, which is outside this change.

The second half is removing the triplicated switch. I pull the mapping into one method that takes the status image, the status text, the busy label and an optional overlay view. The card passes prent_view; the dialog has no overlay, so it passes null, and the method touches the overlay only when one is given. The branches keep the same resources, texts and colours: wwz_doc_offline with white "离线" for 0, wwz_doc_online with "#01d1ff" "在线" for 1 and 3, and "忙碌" for 3. The overlay is shown only for 0, and default still leaves everything untouched. I move the status-code comment from the constructor onto the new method, since it describes the mapping rather than the constructor.

A second small method applies the status to the dialog. It looks up wwz_xiangqing_online_iv, wwz_xiangqing_online_tv and wwz_xiangqing_online_xx_tv and calls the shared mapping. If the dialog has not been built yet, it returns without doing anything. Message 0 calls it where its own switch used to be, so the dialog still gets refreshed on every delivery, after a first build or on reuse. Message 3 now calls both the card mapping and the dialog refresh. A broadcast that arrives while the dialog is open therefore updates what the user is looking at, and a dialog that is built but hidden is already correct the next time it shows. Calling findViewById on a dialog that is not showing is fine, because its content view was set when it was built.

One alternative would be to rebuild the whole dialog on each message 3 by nulling the field. That would throw away its listeners and the JSON tag on the consult button. It would also change behaviour that the comments in message 0 describe deliberately: build once, then reuse. Another alternative would be to redraw from inside onReceive directly. That works, because receivers registered this way run on the main thread, but going through message 3 keeps one entry point for redraws and gives the coalescing for free.

Take a card built with getOnline() returning 1 whose bean later reports 0, followed by one broadcast. Today the card keeps the online image, "在线" in "#01d1ff" and the overlay GONE, indefinitely. With the change, the broadcast posts 3, and the handler draws wwz_doc_offline, white "离线" and the busy label GONE, with prent_view VISIBLE. If the details dialog has been built, it shows the same offline text and image.

Now take a bean that moves from 1 to 3 while the dialog is open. The card and the open dialog both gain the visible "忙碌" label, and the overlay stays GONE. If the bean moves to 2 instead, default applies everywhere, exactly as today, and both keep whatever they showed before.

Some edges need care. A broadcast that arrives before the first attach is simply not received, which is fine, because the attach-time message 3 reads the current value anyway. Several broadcasts within one frame produce one redraw. After detach, no receiver stays registered and no message 3 stays pending, so the handler does not touch a card that is off screen. The dialog refresh method must tolerate a null dialog, since message 3 can easily arrive before anyone has held focus for three seconds.

Callers see no change in the constructor signature or in zixun, and message numbers keep their meanings. The behavioural differences are two: cards now react to reciver_INIT_WWZ_DOC while attached, and message 3 also refreshes the details dialog. The header comment and the handler's comment both need to say so, and the comment in message 3 changes to cover both views.

A test should send the broadcast to an attached card whose bean changed from 1 to 0, and check the status text, its colour and prent_view's visibility. It should repeat that with the dialog built and showing. It should check that detaching unregisters the receiver, so that a later broadcast changes nothing. It should also check that attaching, detaching and attaching again neither throws nor registers twice, and that status 2 leaves the inflated defaults in place.

@@ -6,12 +6,16 @@
  * dialog that is built once and then reused. Clicking the card, or the dialog's consult button,
  * calls zixun() to show a CallDoctorDialog. When CameraProvider reports no camera, message 99
  * shows CheckCameraPopup first, and its dismissal then calls zixun. Message 3 reapplies the
- * online-status display.
+ * online-status display on the card and, once it has been built, on the details dialog. While the
+ * card is attached to a window it listens for the reciver_INIT_WWZ_DOC broadcast and posts
+ * message 3 for it, so a status change in the DocBean shows without rebuilding the card.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
@@ -90,36 +94,9 @@
 		doc_jianjie.setText("简介：");
 		jiage_tv.setText("免费呼叫");
 
-		int doc_online = weiDoc.getOnline();
-		// Status codes: 0 is offline with the prent_view overlay shown, 1 is online, and 3 is
-		// online with a busy label. Any other value, such as 2, leaves the inflated layout's
-		// defaults.
-		switch (doc_online) {
-		case 0:
-			online_iv.setImageResource(R.drawable.wwz_doc_offline);
-			online_tv.setText("离线");
-			online_tv.setTextColor(Color.WHITE);
-			online_xx_tv.setVisibility(View.GONE);
-			prent_view.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			online_iv.setImageResource(R.drawable.wwz_doc_online);
-			online_tv.setText("在线");
-			online_tv.setTextColor(Color.parseColor("#01d1ff"));
-			online_xx_tv.setVisibility(View.GONE);
-			prent_view.setVisibility(View.GONE);
-			break;
-		case 3:
-			online_iv.setImageResource(R.drawable.wwz_doc_online);
-			online_tv.setText("在线");
-			online_tv.setTextColor(Color.parseColor("#01d1ff"));
-			online_xx_tv.setVisibility(View.VISIBLE);
-			online_xx_tv.setText("忙碌");
-			prent_view.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// The card passes prent_view so the offline overlay follows the status. A status the
+		// mapping does not know, such as 2, leaves the inflated layout's defaults.
+		applyOnline(online_iv, online_tv, online_xx_tv, prent_view);
 		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -176,13 +153,37 @@
 			}
 		});
 		addView(view);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("reciver_INIT_WWZ_DOC");
-	}
-
+	}
+
+	/**
+	 * Starts listening for the doctor status broadcast and posts message 3 once, so a status that
+	 * changed while the card was detached is shown when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("reciver_INIT_WWZ_DOC");
+			mContext.registerReceiver(statusReceiver, filter);
+			receiverRegistered = true;
+		}
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Stops listening for the broadcast and drops a pending status refresh. Messages 0 and 99 are
+	 * left as before.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(statusReceiver);
+			receiverRegistered = false;
+		}
+		handler.removeMessages(3);
 	}
 
 	DocBean weiDoc;
@@ -203,8 +204,82 @@
 	}
 
 	/**
+	 * Maps the current getOnline value onto a status image, a status text and a busy label.
+	 * Status codes: 0 is offline, 1 is online, and 3 is online with a busy label. Any other value,
+	 * such as 2, leaves the views as they are. The overlay may be null; when given it is shown
+	 * only for the offline status, as prent_view is on the card.
+	 */
+	void applyOnline(ImageView icon, TextView name, TextView busy,
+			View overlay) {
+		int doc_online = weiDoc.getOnline();
+		switch (doc_online) {
+		case 0:
+			icon.setImageResource(R.drawable.wwz_doc_offline);
+			name.setText("离线");
+			name.setTextColor(Color.WHITE);
+			busy.setVisibility(View.GONE);
+			if (overlay != null) {
+				overlay.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.wwz_doc_online);
+			name.setText("在线");
+			name.setTextColor(Color.parseColor("#01d1ff"));
+			busy.setVisibility(View.GONE);
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+			break;
+		case 3:
+			icon.setImageResource(R.drawable.wwz_doc_online);
+			name.setText("在线");
+			name.setTextColor(Color.parseColor("#01d1ff"));
+			busy.setVisibility(View.VISIBLE);
+			busy.setText("忙碌");
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the current status to the details dialog. Does nothing until the dialog has been
+	 * built by message 0. The dialog has no overlay, so only its image and texts change.
+	 */
+	void refreshDialogOnline() {
+		if (dialog == null) {
+			return;
+		}
+		ImageView online = (ImageView) dialog
+				.findViewById(R.id.wwz_xiangqing_online_iv);
+		TextView onlineName = (TextView) dialog
+				.findViewById(R.id.wwz_xiangqing_online_tv);
+		TextView onlineXianxiang = (TextView) dialog
+				.findViewById(R.id.wwz_xiangqing_online_xx_tv);
+		applyOnline(online, onlineName, onlineXianxiang, null);
+	}
+
+	/**
+	 * Posts message 3 for every reciver_INIT_WWZ_DOC broadcast. A pending refresh is dropped
+	 * first, so a burst of broadcasts collapses into one.
+	 */
+	BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
+	};
+	boolean receiverRegistered;
+
+	/**
 	 * Handles three message codes on the main thread: 0 opens or refreshes the details dialog, 3
-	 * refreshes the card's status, and 99 shows the camera popup.
+	 * refreshes the status of the card and of the details dialog, and 99 shows the camera popup.
 	 */
 	Handler handler = new Handler() {
 
@@ -297,69 +372,16 @@
 					// The status block runs on every delivery, for new and reused dialogs alike,
 					// so the dialog reflects the current getOnline value using the same 0/1/3
 					// mapping as the card.
-					ImageView online = (ImageView) dialog
-							.findViewById(R.id.wwz_xiangqing_online_iv);
-					TextView onlineName = (TextView) dialog
-							.findViewById(R.id.wwz_xiangqing_online_tv);
-					TextView onlineXianxiang = (TextView) dialog
-							.findViewById(R.id.wwz_xiangqing_online_xx_tv);
-					int doc_online = weiDoc.getOnline();
-					switch (doc_online) {
-					case 0:
-						online.setImageResource(R.drawable.wwz_doc_offline);
-						onlineName.setText("离线");
-						onlineName.setTextColor(Color.WHITE);
-						onlineXianxiang.setVisibility(View.GONE);
-						break;
-					case 1:
-						online.setImageResource(R.drawable.wwz_doc_online);
-						onlineName.setText("在线");
-						onlineName.setTextColor(Color.parseColor("#01d1ff"));
-						onlineXianxiang.setVisibility(View.GONE);
-						break;
-					case 3:
-						online.setImageResource(R.drawable.wwz_doc_online);
-						onlineName.setText("在线");
-						onlineName.setTextColor(Color.parseColor("#01d1ff"));
-						onlineXianxiang.setVisibility(View.VISIBLE);
-						onlineXianxiang.setText("忙碌");
-						break;
-					default:
-						break;
-					}
+					refreshDialogOnline();
 				}
 				break;
 
 			case 3:
-				// Re-reads getOnline and repeats the constructor's mapping, so a DocBean whose
-				// status has changed can be redrawn without rebuilding the card.
-				int doc_online = weiDoc.getOnline();
-				switch (doc_online) {
-				case 0:
-					online_iv.setImageResource(R.drawable.wwz_doc_offline);
-					online_tv.setText("离线");
-					online_tv.setTextColor(Color.WHITE);
-					online_xx_tv.setVisibility(View.GONE);
-					prent_view.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					online_iv.setImageResource(R.drawable.wwz_doc_online);
-					online_tv.setText("在线");
-					online_tv.setTextColor(Color.parseColor("#01d1ff"));
-					online_xx_tv.setVisibility(View.GONE);
-					prent_view.setVisibility(View.GONE);
-					break;
-				case 3:
-					online_iv.setImageResource(R.drawable.wwz_doc_online);
-					online_tv.setText("在线");
-					online_tv.setTextColor(Color.parseColor("#01d1ff"));
-					online_xx_tv.setVisibility(View.VISIBLE);
-					online_xx_tv.setText("忙碌");
-					prent_view.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// Re-reads getOnline and applies the same mapping to the card and, once it has
+				// been built, to the details dialog, so a DocBean whose status has changed can be
+				// redrawn without rebuilding either.
+				applyOnline(online_iv, online_tv, online_xx_tv, prent_view);
+				refreshDialogOnline();
 				break;
 
 			}
